Each ad source takes its loader count from the cache config. Two things can go wrong on that path.

First, when the config holds zero or a negative number for a source, the channel is built with that value as its maximum loader count, so the source can never load anything. Only a missing config falls back to the default weight of 1 today.

Second, each source reads the config twice, once to test it and once to use it. If the config is cleared between those two reads, the second read throws.

Every source should get a usable weight of at least one, taken from a single read of the config.

The five nested source classes all follow one pattern in `getWeight`. `SourceOne` reads `minValue`, `SourceTwo` reads `maxValue`, `SourceThree` reads `stepValue`, `SourceFour` reads `offsetValue` and `SourceFive` reads `limitValue`. Each one evaluates `getSourceSettings() != null ? getSourceSettings().<field> : DEFAULT_WEIGHT`. That calls `getSourceSettings()` twice.

`AdSourceBase.createAd` then passes whatever `getWeight` returns straight into `channel.setMaxLoaderCount(weight)`. It also logs that value. The number decides how many loaders the channel may run for the source.

The first weakness is in the value itself. The only fallback today is for a missing config object. If the config is present but holds 0 for one of these fields, the weight is 0 and the channel is capped at zero loaders. The same happens for a negative number. In practice that source is silently switched off, while the log line still reports it as created.

Take `SourceTwo` with a config whose `maxValue` is 0. The present code gives `weight` = 0 and `setMaxLoaderCount(0)`. With `maxValue` = -2 it gives -2, which is even less meaningful as a count. With `maxValue` = 4 it gives 4, and that case is fine.

`DEFAULT_WEIGHT` is 1, and the code already treats that as the safe value when nothing is configured. Extending the same fallback to non-positive values matches what the class already intends.

The second weakness is the double read. `getSourceSettings()` is not a plain field read. It asks `AdStatsCache2.getAdRecordStats()` for the current `AdConfig` every time and returns its `cacheConfig`, or null. That cache is probably refreshed from elsewhere.

So between the null check and the field access, the stats object or its `cacheConfig` could become null. The second call would then return null, and dereferencing it throws a `NullPointerException` inside `createAd`. That exception would escape `selectSource` to its caller. The caller, `AdChainLoader`, holds a single `AdSourceSelector` and calls `selectSource(loader)` for each loader, so a failure there breaks the whole chain load. A single read into a local removes that window entirely.

I want the clamping rule written once, not five times. I will put a small static helper in `AdSourceBase`, next to `DEFAULT_WEIGHT`. It takes the configured int and returns it if it is greater than zero, otherwise `DEFAULT_WEIGHT`.

Each subclass then reads `getSourceSettings()` into a local `settings` once. It uses `settings != null ? resolveWeight(settings.<field>) : DEFAULT_WEIGHT`. The helper is `protected static` because only the nested subclasses need it. It also does not touch the public `getWeight(String)` contract that `AdSourceFactory` presumably declares.

I considered clamping once inside `createAd`, right before `setMaxLoaderCount`. That would catch every subclass in one spot, but it would leave the double read and its race in all five `getWeight` bodies. It would also make `getWeight` keep returning values the class considers invalid. `getWeight` is public, so other code could call it and still see a 0.

Doing the work in each `getWeight` fixes both problems and keeps `getWeight` honest about the weight actually used. The log line in `createAd` already prints the result of `getWeight`, so it will show the corrected value without any change there.

I also considered treating only 0 specially. A negative loader count is no more sensible than zero, so the test is `> 0`. Any positive configured value passes through untouched, which keeps today's behaviour for every correct config. The missing-config path still yields `DEFAULT_WEIGHT` exactly as before.

With the new lines, `SourceTwo` with `maxValue` = 0 gets weight 1 and `setMaxLoaderCount(1)`. With `maxValue` = -2 it also gets 1. With `maxValue` = 4 it still gets 4. `SourceFive` with no `AdConfig` available still gets 1, just as the current ternary gives.

The fields are assigned to an `int` today, so passing them to an `int` parameter compiles the same way. If they were boxed `Integer` values, unboxing would behave exactly as the present assignment to `int weight` does.

The Javadoc on `DEFAULT_WEIGHT` currently says only "权重". That comment becomes incomplete once the constant also serves as the floor for non-positive config values. I will extend it to say it is used when the cache config is missing or its value is not positive. The new helper gets a short comment in the same Chinese style.

The rest of the file does not change. The timing blocks around each `getWeight` stay exactly as they are. `selectSource` and its choice of channel stay the same. The call to `createAd` with the source name is not touched, and neither is `getSourceSettings` itself.

A test should construct each source type against a config with 0, a negative value and a positive value in its field. It should assert the weights 1, 1 and the positive value. It should also check that a missing config gives 1.

A second test should stub the stats cache so that it returns a config on the first call and null on the next. That test throws today. After the change it should return a valid weight from a single read.

@@ -80,7 +80,8 @@
         @Override
         public int getWeight(String sourceName) {
             long currentTimeMillis = System.currentTimeMillis();
-            int weight = getSourceSettings() != null ? getSourceSettings().minValue : DEFAULT_WEIGHT;
+            AdConfig.CacheConfig settings = getSourceSettings();
+            int weight = settings != null ? resolveWeight(settings.minValue) : DEFAULT_WEIGHT;
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1705304458643L) {
                 System.out.println(elapsed
@@ -96,7 +97,8 @@
         @Override
         public int getWeight(String sourceName) {
             long currentTimeMillis = System.currentTimeMillis();
-            int weight = getSourceSettings() != null ? getSourceSettings().maxValue : DEFAULT_WEIGHT;
+            AdConfig.CacheConfig settings = getSourceSettings();
+            int weight = settings != null ? resolveWeight(settings.maxValue) : DEFAULT_WEIGHT;
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1705304458643L) {
                 System.out.println(elapsed
@@ -112,7 +114,8 @@
         @Override
         public int getWeight(String sourceName) {
             long currentTimeMillis = System.currentTimeMillis();
-            int weight = getSourceSettings() != null ? getSourceSettings().stepValue : DEFAULT_WEIGHT;
+            AdConfig.CacheConfig settings = getSourceSettings();
+            int weight = settings != null ? resolveWeight(settings.stepValue) : DEFAULT_WEIGHT;
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1705304458644L) {
                 System.out.println(elapsed
@@ -128,7 +131,8 @@
         @Override
         public int getWeight(String sourceName) {
             long currentTimeMillis = System.currentTimeMillis();
-            int weight = getSourceSettings() != null ? getSourceSettings().offsetValue : DEFAULT_WEIGHT;
+            AdConfig.CacheConfig settings = getSourceSettings();
+            int weight = settings != null ? resolveWeight(settings.offsetValue) : DEFAULT_WEIGHT;
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1705304458644L) {
                 System.out.println(elapsed
@@ -144,7 +148,8 @@
         @Override
         public int getWeight(String sourceName) {
             long currentTimeMillis = System.currentTimeMillis();
-            int weight = getSourceSettings() != null ? getSourceSettings().limitValue : DEFAULT_WEIGHT;
+            AdConfig.CacheConfig settings = getSourceSettings();
+            int weight = settings != null ? resolveWeight(settings.limitValue) : DEFAULT_WEIGHT;
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1705304458644L) {
                 System.out.println(elapsed
@@ -156,11 +161,18 @@
 
     public abstract static class AdSourceBase implements AdSourceFactory {
         /**
-         * 权重
+         * 默认权重，缓存配置缺失或配置值不为正数时使用
          */
         public static final int DEFAULT_WEIGHT = 1;
 
         private AdSourceBase() {}
+
+        /**
+         * 配置值不为正数时回退到默认权重
+         */
+        protected static int resolveWeight(int configured) {
+            return configured > 0 ? configured : DEFAULT_WEIGHT;
+        }
 
         @Override
         public AdChannel createAd(String adSource) {
